When a session problem has to be diagnosed, the account repository offers no safe way to record what is stored on the device. There are two tokens, whose read and write methods carry different names, and a stored user. A caller who wants to log their state must read each one separately, cope with each failure and avoid writing secrets.

We want a single short summary, fit for a log or support report, that shows the state of both tokens and the stored user even when a read fails, and never contains their values. Clarify in the comments which token is which. Existing calls and implementations must keep working unchanged.

The contract exposes three separate reads that together make up the local session: getUserToken, getSessionToken and getCurrentSubscriptionData. The two token reads have no comment of their own, and their names do not match their writers. The token that setAuthToken stores comes back from getUserToken, while the one that setUasToken stores comes back from getSessionToken. Only the comments on the setters say so. Someone who looks into a session fault can easily check the wrong token, and whoever logs the state by hand risks putting a token or an e-mail address in the log.

I want the summary to live on the interface, because all three reads are declared here and the summary needs nothing else. An abstract method would force every implementation to change, UserRepositoryImpl among them, so describeSession is a default method built only from the existing reads. Logging inside the contract itself is the other obvious route, but an interface has no logger and no good reason to pick one. Returning a Single<String> leaves the caller free to choose where the line goes, and it fits the reactive style of the neighbouring methods.

The important design point is failure. Zipping the three reads directly would end the whole result at the first error, which is exactly the moment when the summary is needed. Each read is therefore turned into a piece of text before the zip, and describeRead replaces an error with the word failed and the class name of the exception. I leave out the exception message on purpose, since a message may quote stored data, whereas a class name is enough to tell a storage fault from a parsing one.

Take a device where the auth token is "abc", the UAS read fails with an IllegalStateException and the stored user can be read. Today a subscriber to getSessionToken gets that exception and learns nothing about the other two values. With the summary the caller receives "authToken=present, uasToken=failed (java.lang.IllegalStateException), user=read". If the auth token is an empty string and the other two reads work with a non-empty UAS token, the line becomes "authToken=empty, uasToken=present, user=read". Today the empty string simply reaches the caller of getUserToken as a normal value.

For the stored user I report only that the read worked. The comment on refreshSession speaks of a signed-out state, and callers elsewhere compare the e-mail of the current data with null, so probably the read can also emit data when nobody is signed in. Calling that state present would mislead, so the word is read, and the comments say that it does not prove a sign-in. Looking at the e-mail to decide would give a sharper answer, but it would tie this contract to rules about the user data that are probably better kept in the implementation.

Some limits remain. If one of the reads never finishes, the zip waits for it and no summary arrives; I accept that, because a timeout here would be an arbitrary number, and a caller can apply its own. The getters are called when describeSession is called, so an implementation that throws directly, rather than through its Single, would still throw to the caller. Default and static interface methods also need Java 8 support in the build. The implementation already uses lambdas, so that is probably in place, but it is worth confirming for the oldest supported Android version.

A test can use a small fake that returns fixed Singles. It should pin the exact line for all three reads succeeding, for an empty token, and for each read failing in turn while the other two are still reported. One more case should use a recognisable token value and an exception whose message contains it, and check that the value appears nowhere in the summary. The remaining work is in comments: both token getters now name their setter and their label in the summary, so a reader can go from a log line to the right method.

@@ -22,6 +22,10 @@
     @NonNull
     Single<NewsletterResponse> login(@NonNull NewsletterUpdateRequest emailLoginRequest);
 
+    /**
+     * The review-service auth token stored by setAuthToken, not the UAS token.
+     * Shown as authToken in describeSession.
+     */
     Single<String> getUserToken();
 
     /** Stores the review-service auth token that getUserToken reads back. */
@@ -31,7 +35,10 @@
     /** Stores the UAS token that getSessionToken reads back. */
     Completable setUasToken(@NonNull String uasToken);
 
-    /** The signed-in user as stored on this device. */
+    /**
+     * The signed-in user as stored on this device.
+     * Shown as user in describeSession, which tells only whether the read worked.
+     */
     Single<SubscriptionData> getCurrentSubscriptionData();
 
     /** The account data of the user with this id (fetched and stored). */
@@ -51,6 +58,33 @@
 
     Completable clearUserData();
 
+    /**
+     * One line for a log or support report: the state of both tokens and of the stored user.
+     * Holds no token, user id or e-mail. A read that fails is shown as failed, with the class
+     * of its error only; "user=read" does not by itself mean that somebody is signed in.
+     */
+    @NonNull
+    default Single<String> describeSession() {
+        return Single.zip(
+                describeToken(getUserToken()),
+                describeToken(getSessionToken()),
+                describeRead(getCurrentSubscriptionData().map(user -> "read")),
+                (authToken, uasToken, user) ->
+                        "authToken=" + authToken + ", uasToken=" + uasToken + ", user=" + user);
+    }
+
+    /** Tells whether a token is there, without its value. */
+    @NonNull
+    static Single<String> describeToken(@NonNull Single<String> token) {
+        return describeRead(token.map(value -> value.isEmpty() ? "empty" : "present"));
+    }
+
+    /** Turns a failed read into text; the error message is left out as it may quote stored data. */
+    @NonNull
+    static Single<String> describeRead(@NonNull Single<String> read) {
+        return read.onErrorReturn(error -> "failed (" + error.getClass().getName() + ")");
+    }
+
     @NonNull
     Completable resetPassword(@NonNull PasswordResetRequest passwordResetRequest);
 
@@ -58,6 +92,10 @@
     @NonNull
     Completable deactivateAccount(@NonNull String userId, @NonNull PasswordUpdateRequest passwordUpdate);
 
+    /**
+     * The UAS token stored by setUasToken, not the review-service auth token.
+     * Shown as uasToken in describeSession.
+     */
     Single<String> getSessionToken();
 
     /** Saves the favourite store on the user's account. */
